The news list built from the server's JSON has two gaps. Items come back in exactly the order the JSON gives them, so the news screen shows whatever order the server happens to use, not newest first. The same article (same media_id) can also appear more than once, for example when pages overlap or an article has been revised. It then shows up twice. The parsed list should hold each media_id once, keeping its most recently updated version. It should be ordered newest first by update time.

Today `parseList` walks the incoming JSON objects in order. It calls `parse` on each one and appends every result that is non-null and has a non-empty `wechat_sub_news` list. Nothing else happens, so the output order is exactly the input order. Two objects with the same `media_id` both land in the result. The news fragment passes the parsed list straight to its adapter, so duplicates and server ordering reach the screen unchanged.

The cause is simply that the method only filters. It never looks at identity or time, even though the bean already carries both. `media_id` identifies the article and `update_time` says when it last changed. `parse` already proves that `update_time` is a whole number of seconds: it calls `Long.parseLong` on it, and any failure turns the item into null and drops it. So every item that reaches the result list is guaranteed to have a numeric `update_time`. That makes it safe to compare items by it afterwards without another failure path.

I want that conversion in one place instead of repeating `Long.parseLong(news.getUpdate_time())`. A small private static helper, `updateSeconds`, returns the seconds value. `parse` uses it where it used to call `Long.parseLong` directly, and the deduplication and ordering use it too. Its behaviour on bad input is the same as before: a null or non-numeric string throws `NumberFormatException`, which `parse` still catches, logs and turns into null. Which items survive parsing does not change, and `updated_at` is still the yyyy-MM-dd date of `update_time * 1000` milliseconds.

For deduplication I keep a map from `media_id` to the item's index in `result`. When an item arrives with a `media_id` already in the map, it replaces the stored item only if its `update_time` is strictly greater. On an equal time the first one stays, so equal duplicates keep the earlier item. An item whose `media_id` is null is never put in the map and never matched. There is no reliable identity for it, and merging all id-less items into one would lose data. Such items are always kept.

I considered a `LinkedHashMap` keyed by `media_id` as the result itself, but it cannot hold the null-id items. The index map plus `result.set` keeps one list and handles both cases.

For ordering, a single static comparator sorts by `update_time` descending, and `Collections.sort` is applied once after the loop. `Collections.sort` is a stable sort, so items with the same `update_time` keep their input order. That matters when several articles are published in the same second. The comparator compares the two longs explicitly rather than subtracting them, so large or negative values cannot overflow into the wrong sign. A static field does not touch serialization of the bean: statics are not serialized and the fields stay the same. Items passed through an Intent by the adapter item are unaffected. The sort runs only inside the `list != null` branch, so a null input still gives an empty list, as the existing comment says.

I could also sort inside `parse` or in the adapter. But `parse` handles one object, and sorting in the adapter would leave every other user of `parseList` with unordered data. `parseList` is the one place that sees the whole list, so both rules belong there. The header comment states what `parseList` keeps, so it has to gain the deduplication and ordering rules. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

An example: three objects come in. A has media id m1 and update_time 100, B has m2 and 200, and C has m1 and 300, all with sub-news. Today the result is A, B, C in that order, with A and C both showing the same article. With the change, m1 maps to index 0 and m2 to index 1. C has a later time than A, so C replaces A at index 0, giving C, B. Sorting by descending time leaves C (300) then B (200). A second example: two objects without a media id, both with update_time 500. Today and afterwards both are kept, and because the sort is stable they stay in input order. A third object at 600 would move ahead of them.

A test should pin down these points. Duplicates by `media_id` collapse to the one with the larger `update_time`, and the first wins on a tie. Items without a `media_id` are never merged. The output is in descending `update_time` order, with ties in input order. A null list still yields an empty list, and items that fail to parse or have no sub-news are still dropped before any deduplication. That last point matters: a broken duplicate must not replace a good one. This holds because the map is only consulted for items that already passed the existing filter.

The caller-visible change is the order of the returned list and the absence of duplicate ids. That is exactly what the news screen wants. Element types, `updated_at` strings and the null-list behaviour stay as they are, and the adapter item still reads `getUpdated_at` and the first sub-news entry as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item with a media id, an update time and its sub-news list, and parses it from
  * JSON. parse fills the bean with JsonBeanParser, then derives the yyyy-MM-dd updated_at from
- * update_time. parseList keeps only items that parsed and have at least one sub-news entry.
+ * update_time. parseList keeps only items that parsed and have at least one sub-news entry,
+ * keeps one item per media_id (the one with the latest update_time, the first on a tie) and
+ * returns them newest first; items without a media_id are never merged.
  */
 package com.dorvobex.zp2.model;
 
@@ -12,13 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WechatNews implements Serializable {
     private static final String TAG = WechatNews.class.getSimpleName();
+
+    /** Orders by update_time, latest first; only used on items that parse accepted. */
+    private static final Comparator<WechatNews> NEWEST_FIRST = new Comparator<WechatNews>() {
+        @Override
+        public int compare(WechatNews lhs, WechatNews rhs) {
+            long l = updateSeconds(lhs);
+            long r = updateSeconds(rhs);
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     private String media_id;
     private String update_time;
@@ -62,14 +78,27 @@
         // Unlike the other parseList methods here, a null list is accepted and gives an empty
         // result.
         if (list != null) {
+            // media_id -> index in result, so a later revision replaces the older one in place
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             for (JSONObject json : list) {
                 WechatNews wn = parse(json);
 
                 if (wn != null && wn.getWechat_sub_news() != null
                         && wn.getWechat_sub_news().size() > 0) {
-                    result.add(wn);
+                    String mediaId = wn.getMedia_id();
+                    Integer index = mediaId == null ? null : positions.get(mediaId);
+                    if (index == null) {
+                        if (mediaId != null) {
+                            positions.put(mediaId, result.size());
+                        }
+                        result.add(wn);
+                    } else if (updateSeconds(wn) > updateSeconds(result.get(index))) {
+                        result.set(index, wn);
+                    }
                 }
             }
+            // Stable sort: items with the same update_time keep their input order.
+            Collections.sort(result, NEWEST_FIRST);
         }
 
         return result;
@@ -80,7 +109,7 @@
         try {
             news = JsonBeanParser.parseObject(json, WechatNews.class);
             // update_time is in seconds
-            long time = Long.parseLong(news.getUpdate_time());
+            long time = updateSeconds(news);
             // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 86400
             // becomes 86400000, one day after the epoch.
             String dateStr = DateUtils
@@ -93,4 +122,12 @@
         }
         return news;
     }
+
+    /**
+     * Reads update_time as seconds since the epoch. Throws NumberFormatException when it is
+     * missing or not a whole number, which parse treats as a failed item.
+     */
+    private static long updateSeconds(WechatNews news) {
+        return Long.parseLong(news.getUpdate_time());
+    }
 }
